CompleteAddressBagAction cannot be stopped or safely started again while it is still working. Invoking it a second time before the bag's availability has arrived crashes. Invoking it during the dish card check can leave two checks feeding the same result. The owner also has no way to abandon a check that is no longer wanted, so a late answer still reaches result.

Invoking the action again should drop the unfinished run and start over from the bag's availability. Callers also need a public `cancel()` that abandons the current run, and is harmless when nothing is running. Uninterrupted runs must give the same values as today.

The action works in two stages on one MediatorLiveData. `invoke` adds `addressForBag` as a source of `result`, and its SUCCESS branch removes that source. When the bag is available, `dishCard` is added as the second source, and its SUCCESS and ERROR branches remove it in turn. The only thing that ever removes a source is therefore a terminal status arriving from that same source. Until then the action has no record of what it has attached, and nothing outside the observers can detach it.

This causes the crash. The lambda given to `addSource` captures the action, so each call to `invoke` creates a new observer. MediatorLiveData throws an IllegalArgumentException when a source that is already registered is added with a different observer. Suppose `addressForBag` holds a LOADING resource and the action is invoked twice. The first call registers the source, and LOADING leaves it registered. The second call then reaches `result.addSource(addressForBag)` with another lambda and throws.

The second stage fails less visibly. Suppose the bag has answered SUCCESS with `isAvailable = true` and `dishCard` is still LOADING when `invoke` runs again. `addressForBag` is no longer registered, so adding it succeeds. It delivers its current SUCCESS again, and the action goes on to the dish card a second time. If the repository hands out a fresh LiveData per request, which is probable but which I still have to check, two dish card sources are now attached and each posts its own answer. If it hands out the same instance, the second `addSource` throws as in the first stage.

What is missing is knowledge of the source in use. The bag's source is always removed before the dish card's source is added, so at most one is attached at any time, and a single nullable `activeSource` describes the whole state of a run. The two sources carry different types, so the property is a `LiveData<*>?`. That is sufficient because it is only ever passed to `removeSource`, which does not care about the element type.

I considered storing the bag observer in a property, since MediatorLiveData ignores a repeated `addSource` with the same observer. That prevents the crash in the first stage, but it does nothing for the dish card stage and gives the owner no way to stop. Another option is a run counter that each observer compares before posting. Stale answers would then be dropped, but the old source would stay attached until it finished, and `addressForBag` would still be registered when the second call tries to add it. Detaching the source solves both problems at once.

Two private helpers hold this logic. `startStage` records the source and then adds it, and `endStage` clears the record and removes the source. All four terminal branches call `endStage` where they now call `removeSource` directly. `cancel` is a public method that calls `endStage`, and `invoke` calls `cancel` before it starts the first stage. I keep `cancel` and `endStage` as separate names because finishing a stage normally and abandoning a run are different events, even though both detach the same source.

The order inside `startStage` matters. If `result` is active and the source already has a value, `addSource` delivers it before returning. For `addressForBag` with an available bag, that delivery ends the first stage and starts the second inside the same call. If `activeSource` were assigned after `addSource`, returning from the nested calls would overwrite `dishCard` with `addressForBag`, and a later `cancel` would remove the wrong source. Assigning it first avoids this. It also works when the dish card answers at once, because its observer finds the right source to remove and leaves the property null.

With the new code, the first example runs as follows. The second `invoke` finds `addressForBag` in `activeSource`, removes it, and adds it again with the new observer, so one registration remains and nothing throws. In the second example, `cancel` removes the pending `dishCard` before the bag is read again, so only the dish card check of the second run can post. An undisturbed run still detaches at the same points and posts the same values.

There are limits to state. `cancel` cannot withdraw a value already handed to `postValue`, so that value still arrives, and the KDoc says so. The action only knows its own sources, so an owner that shares `result` between several actions has to cancel the old one before invoking the next. `removeSource` is a main-thread call like `addSource`, which means `cancel` has the same threading rule as `invoke`. The header comment has to say this, and its promise of a single final value now applies only to a run that is left to finish.

Tests should observe `result` and drive both sources by hand. They should invoke twice while the bag is LOADING and expect a single value after both stages succeed. They should also invoke again during the dish card check, complete the abandoned source, and expect nothing from it. For `cancel`, they should cover both stages, a call before any run, and a fresh `invoke` afterwards. One case should give both sources their SUCCESS values in advance, because that is the path where the assignment order in `startStage` matters.

@@ -2,9 +2,11 @@
  * Fills a shared MediatorLiveData result in two stages. It first observes the bag's availability
  * on an address, and only when that is available does it observe the session repository's check of
  * the opened dish card's restaurant for the same address. Each stage removes its own source on
- * SUCCESS or ERROR, so result ends with a single success or error value. LOADING and null
- * emissions post nothing. addSource is a main-thread MediatorLiveData call, so invoke must run
- * there, while values are published with postValue.
+ * SUCCESS or ERROR, so a run left to finish ends with a single success or error value. LOADING
+ * and null emissions post nothing. A run can be abandoned with cancel, and invoking the action
+ * again abandons the run in progress before starting over. addSource and removeSource are
+ * main-thread MediatorLiveData calls, so invoke and cancel must run there, while values are
+ * published with postValue.
  */
 package br.com.miretec.address.legacy.business
 
@@ -20,18 +22,28 @@
                                private val addressForBag: LiveData<Resource<RestaurantAvailabilityOnAddress>>,
                                private val addressEntity: AddressEntity) : () -> Unit {
     /**
+     * The source of the stage in progress, or null when no run is in progress. The bag's source
+     * is removed before the dish card's is added, so there is never more than one.
+     */
+    private var activeSource: LiveData<*>? = null
+
+    /**
      * Waits for the bag's availability on the address and, when it is available,
      * completes it with the opened dish card's restaurant name and availability.
+     *
+     * Calling it again while a run is in progress abandons that run and starts over from the
+     * bag's availability.
      */
     override fun invoke() {
-        result.addSource(addressForBag) {
+        cancel()
+        startStage(addressForBag) {
             if (it != null) {
                 when (it.status) {
                     Status.LOADING -> {
                         // NOT NEEDED
                     }
                     Status.SUCCESS -> {
-                        result.removeSource(addressForBag)
+                        endStage()
                         val data = it.data
                         if (data != null) {
                             if (!data.isAvailable) {
@@ -44,14 +56,14 @@
                                 // resource, since the inner value is named dishCardResource. The
                                 // success value below is therefore the bag's availability data
                                 // with only restaurantName and isAvailable replaced.
-                                result.addSource(dishCard) { dishCardResource ->
+                                startStage(dishCard) { dishCardResource ->
                                     if (dishCardResource != null) {
                                         when (dishCardResource.status) {
                                             Status.LOADING -> {
                                                 // NOT NEEDED
                                             }
                                             Status.SUCCESS -> {
-                                                result.removeSource(dishCard)
+                                                endStage()
                                                 val dishCardData = dishCardResource.data
                                                 if (dishCardData != null) {
                                                     // The pair's first element becomes restaurantName
@@ -65,7 +77,7 @@
                                                 }
                                             }
                                             Status.ERROR -> {
-                                                result.removeSource(dishCard)
+                                                endStage()
                                                 result.postValue(Resource.error(dishCardResource.message))
                                             }
                                             else -> Unit
@@ -82,7 +94,7 @@
                     // The bag's error message is passed on unchanged, and the dish card is never
                     // requested.
                     Status.ERROR -> {
-                        result.removeSource(addressForBag)
+                        endStage()
                         result.postValue(Resource.error(it.message))
                     }
                     else -> Unit
@@ -90,4 +102,32 @@
             }
         }
     }
+
+    /**
+     * Abandons the run in progress, in whichever stage it is, so that it posts nothing more to
+     * result. Does nothing when no run is in progress. A value that was already posted is still
+     * delivered.
+     */
+    fun cancel() {
+        endStage()
+    }
+
+    /**
+     * Adds the source of a stage to result. The source is remembered first, because addSource can
+     * deliver a value at once, and that value may end this stage and start the next one.
+     */
+    private fun <T> startStage(source: LiveData<T>, onChanged: (T?) -> Unit) {
+        activeSource = source
+        result.addSource(source) { onChanged(it) }
+    }
+
+    /**
+     * Removes the source of the stage in progress from result, if there is one.
+     */
+    private fun endStage() {
+        activeSource?.let { source ->
+            activeSource = null
+            result.removeSource(source)
+        }
+    }
 }
